In the card composer, chapters can be told apart only by their number, so someone who doesn't remember what chapter 3 covers may file cards under the wrong one. Show the title of the chosen chapter beneath the chapter chips, so the choice can be checked before cards are made.

Each chapter chip builds its label from `composer_chapter_chip_fmt` and `chapter.chapterNumber` alone, so the number is all the user has to go on. The title is already at hand: the photo branch of the button handler finds the chapter whose id equals `chapterId` and passes its title to `onGenerateFromPhotos`. The AI request therefore gets a name that the chip row never shows to the person choosing.

I could put titles into the chips, but the row scrolls sideways, and full titles would push most chapters out of reach while making the number harder to scan for. One caption under the row, for the selected chapter only, keeps the chips compact. It also needs no new string resource, since the text is the chapter's own title. I lift the existing lookup into a `chapterTitle` value beside `chapterId` and use it both for the caption and for the photo callback, so what the user reads is what generation receives.

Take a chapter with id 7, number 3 and title "Cell division". Selecting it today highlights a chip carrying only the number 3, while photo generation is given "Cell division". With the new lines the same selection also puts "Cell division" under the row, and the callback argument is unchanged. With the whole subject selected, `chapterId` is null, no chapter should match, `chapterTitle` is empty, and the callback still gets an empty string.

The caption appears only when the title is not blank, so an untitled chapter leaves no empty gap in the column. If `chapterId` is missing from the current `chapters`, for instance while another subject's list is loading, the lookup gives an empty string and nothing is drawn. A long title simply wraps. A Compose test should pin down that selecting a chapter shows its title, that going back to the whole subject hides it, and that a blank title draws no caption.

@@ -79,6 +79,9 @@
     var pickedSubjectId by remember { mutableStateOf(preselectedSubjectId) }
     val subjectId = pickedSubjectId ?: subjects.firstOrNull()?.id
     var chapterId by remember { mutableStateOf<Long?>(null) }
+    // Empty while the whole subject is selected, and also when the chosen chapter is not in the
+    // supplied list. The caption under the chips and photo generation both use it.
+    val chapterTitle = chapters.find { it.id == chapterId }?.title.orEmpty()
     var cloze by remember { mutableStateOf(false) }
     var topic by remember { mutableStateOf("") }
     var question by remember { mutableStateOf("") }
@@ -137,6 +140,15 @@
                     )
                 }
             }
+            // The chips carry only chapter numbers, so the chosen chapter's title is spelled out
+            // below them. Nothing is shown for the whole subject or for an untitled chapter.
+            if (chapterTitle.isNotBlank()) {
+                Text(
+                    chapterTitle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
 
             // Only the active tab's input is shown, but the topic, the photos and the manual
             // fields all keep their values across tab switches.
@@ -175,7 +187,7 @@
                         // Photo generation also receives the chosen chapter's title, or an empty
                         // string when the whole subject is selected.
                         ComposerTab.PHOTOS -> onGenerateFromPhotos(
-                            id, chapterId, photos, chapters.find { it.id == chapterId }?.title.orEmpty(), cloze,
+                            id, chapterId, photos, chapterTitle, cloze,
                         )
                         ComposerTab.TOPIC -> onGenerateFromTopic(id, chapterId, topic, cloze)
                         ComposerTab.MANUAL -> {
